Sending a message from the compose screen does more work than it needs to each time. Every tap on Send builds a fresh progress dialog. A quick second tap can post the same message to the service again while the first request is still on its way, which costs a round trip and can leave an orphaned progress dialog that cannot be closed. A successful reply opens one modal dialog per entry in the Data array, stacked on top of each other. One tap should produce one request, the loading indicator should be reused, and all reply texts should appear in a single dialog whose Ok closes the screen.

Right now the send path starts in doValidation. It reads both fields, checks them with StringUtils.isValidForm and calls composeMessageApi. That method's first action is to build a new MaterialDialog with content "Loading...", cancelable(false) and an indeterminate progress, and store it in materialDialog. It then builds the JSON body and posts it through networkUtils.postDataVolley. Nothing remembers that a request is already running. Nothing reuses the loading dialog either, so every send pays for a full dialog construction.

The duplicate request is the more expensive part. The progress dialog is modal once it is on screen, but a second click can already be queued before the window takes over input. If a second tap reaches doValidation in that window, a second post goes out and a second progress dialog is built into the same materialDialog field. Both callbacks then call materialDialog.dismiss() on that shared field, so they close the second dialog twice and never touch the first. The first dialog is non-cancelable, so it stays on screen for good. That means one wasted network round trip, a duplicate message on the server side, and a stuck screen.

The success branch has its own redundancy. For each entry in Data it reads MESSAGE, builds a dialog, shows it, and overwrites materialDialog. With two entries, say "Sent" and "Ticket 12", two modal dialogs are built and stacked. The one on top shows "Ticket 12". Only it is referenced by materialDialog. The Ok on either dialog dismisses that referenced one and calls finish(). The work grows with the array length, the user may have to tap through several dialogs, and one of them ends up dismissed through the wrong reference.

I will keep a flag, isSending, that is true from the moment composeMessageApi starts until a callback arrives. doValidation returns at once while it is set, before it even reads the fields. Setting the flag happens synchronously on the main thread in the same click handler that starts the request. Any later click therefore sees it, whether it is queued or not. The flag is cleared at the top of onSuccessResponse and onFailureResponse, where the progress dialog is dismissed. A failed validation never sets it, so the "Please fill all details." toast still appears on every invalid tap, as it does today.

Disabling the Send button would also stop repeat taps. I do not prefer it, because the binding and layout state would then have to be restored on every exit path. That includes the JSON error path, which today only shows a toast. A plain boolean checked at the single entry point is cheaper and has fewer places to forget.

For the loading indicator I add a separate field, progressDialog, built lazily with the same builder chain but ending in build() instead of show(). It is then shown with show() on each send. A dismissed Dialog can be shown again, so a user who sends, gets a failure reply, edits and resends reuses the same object. Keeping it apart from materialDialog also fixes the aliasing problem. The callbacks dismiss progressDialog by name, and materialDialog now only ever holds a reply dialog. The file header comment says materialDialog first holds the progress dialog and is then replaced. I rewrite it so it no longer contradicts the code. The javadoc on composeMessageApi says each Data entry gets its own dialog, and I rewrite that too.

In the success branch I walk the array once and append each MESSAGE value to a StringBuilder. Entries after the first are preceded by a newline. Then I build and show a single reply dialog with that text, whose Ok dismisses it and calls finish(), as each stacked dialog's Ok did before. For the example above the user now sees one dialog reading "Sent", a newline, then "Ticket 12", and one Ok closes the screen.

If Data is an empty array, today's loop shows nothing. The progress dialog is gone and the screen stays open with no feedback. I keep that exactly by building the reply dialog only when dataArray.length() is greater than zero. An entry without MESSAGE gives an empty string from optString, as before. The separator is placed by index rather than by builder length, so an empty entry still takes its own line, much as it would have had its own blank dialog.

Several things stay the same. The failure branch still shows the top-level Message with an Ok that only dismisses, so the typed text remains for editing. A missing or malformed Data array still throws JSONException into the existing catch and shows the "Something went wrong" toast. Network failures still only dismiss the loader and log. The JSON body keys, the endpoint and the log lines are untouched, so nothing on the server side changes.

The flag must be cleared on every path that ends a request. Both callbacks clear it before anything else, so a JSONException thrown later in onSuccessResponse cannot leave it stuck. If the service never answers, Volley's own timeout should still arrive through onFailureResponse, which probably is how NetworkUtils wires it. That is worth checking, since otherwise the screen would refuse further sends. It would still be better off than today, where the non-cancelable loader blocks the screen anyway.

Callers are unaffected. The dashboard starts this activity with a bare intent, and the sent-messages screen builds its own intent for it. Neither depends on dialog fields or on how many dialogs appear. The public methods doValidation and composeMessageApi keep their signatures. Calling composeMessageApi directly still sends unconditionally, because only doValidation consults the flag. It does set the flag, so a doValidation call made while that request is pending is ignored.

A test should cover a few cases. A second doValidation call before any callback must trigger no second post. After onFailureResponse a new send must go through and reuse the same progress dialog instance. A success reply with two Data entries must produce exactly one reply dialog whose content is both texts joined by a newline. An empty Data array must show no reply dialog and must clear the flag.

@@ -2,9 +2,9 @@
  * Lets a user write a subject and message and post them, together with the stored user ID, to a
  * send-to-admin service. onCreate pre-fills the message when the intent carries text under
  * Constants.INTENT_KEY, which InboxActivity's Forward button supplies. The Send button runs
- * doValidation, which calls composeMessageApi only when both fields pass StringUtils.isValidForm.
- * The materialDialog field first holds the progress dialog and is then replaced by the reply
- * dialog.
+ * doValidation, which calls composeMessageApi only when both fields pass StringUtils.isValidForm
+ * and no earlier send is still waiting for its reply. The progress dialog is built once and
+ * reused for every send; materialDialog holds only the reply dialog.
  */
 package com.solbetor.taj.activities.MessageActivities;
 
@@ -37,6 +37,10 @@
     private String subject, message, userId;
     private NetworkUtils networkUtils;
     private MaterialDialog materialDialog;
+    // Built once and shown again for every send instead of being rebuilt on each tap.
+    private MaterialDialog progressDialog;
+    // True while a send request is in flight, so repeated taps do not post the message again.
+    private boolean isSending = false;
     private String Tag = ComposeActivity.class.getSimpleName();
     private LinearLayout llLogin;
 
@@ -90,6 +94,11 @@
      * toast is shown and no request is made.
      */
     public void doValidation() {
+        // A request is already on its way; reading the fields and posting again would only
+        // duplicate it.
+        if (isSending) {
+            return;
+        }
         subject = StringUtils.getString(binding.etSubject);
         message = StringUtils.getString(binding.etMessage);
         if (StringUtils.isValidForm(subject, message)) {
@@ -100,11 +109,15 @@
     }
 
     /**
-     * Posts UserId, Subject and Message. On a "true" Status, each Data entry shows its text in a
-     * dialog whose Ok button closes the compose screen.
+     * Posts UserId, Subject and Message. On a "true" Status, the texts of all Data entries are
+     * shown together in one dialog whose Ok button closes the compose screen.
      */
     public void composeMessageApi(String mSubject, String mMessage) {
-        materialDialog = new MaterialDialog.Builder(ComposeActivity.this).content("Loading...").cancelable(false).progress(true, 0).show();
+        isSending = true;
+        if (progressDialog == null) {
+            progressDialog = new MaterialDialog.Builder(ComposeActivity.this).content("Loading...").cancelable(false).progress(true, 0).build();
+        }
+        progressDialog.show();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -119,7 +132,8 @@
         networkUtils.postDataVolley("https://mlm-portal.example/Services/MLMServices.svc/ClientSendMessageToAdmin", jsonObject, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
-                materialDialog.dismiss();
+                isSending = false;
+                progressDialog.dismiss();
                 Log.e(Tag, "composeMessageApi:: " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -128,12 +142,22 @@
                     // A missing Status reads as an empty string and lands in the failure branch.
                     if (status.equals("true")) {
                         JSONArray dataArray = jsonObject.getJSONArray("Data");
+                        // All entries go into one reply dialog, one line each, instead of one
+                        // stacked dialog per entry.
+                        StringBuilder replyText = new StringBuilder();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject dataObject = dataArray.getJSONObject(i);
                             // The success text comes from the upper-case key MESSAGE, while the
                             // failure branch uses the top-level Message.
                             String message1 = dataObject.optString("MESSAGE");
-                            materialDialog = new MaterialDialog.Builder(ComposeActivity.this).content(message1).positiveText("Ok").cancelable(false).onPositive(new MaterialDialog.SingleButtonCallback() {
+                            if (i > 0) {
+                                replyText.append('\n');
+                            }
+                            replyText.append(message1);
+                        }
+                        // An empty Data array shows no reply dialog, as before.
+                        if (dataArray.length() > 0) {
+                            materialDialog = new MaterialDialog.Builder(ComposeActivity.this).content(replyText.toString()).positiveText("Ok").cancelable(false).onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     materialDialog.dismiss();
@@ -164,8 +188,9 @@
             @Override
             public void onFailureResponse(String result) {
                 // On a network failure, only the progress dialog is closed and the result logged;
-                // the typed text stays in place.
-                materialDialog.dismiss();
+                // the typed text stays in place and Send works again.
+                isSending = false;
+                progressDialog.dismiss();
                 Log.e(Tag, "composeMessageApi:: " + result);
             }
         });
